On the bind or change phone screen the password is the last field, but pressing the keyboard's done or enter key there does nothing. The user has to dismiss the keyboard and tap the submit button. Finishing the password entry from the keyboard should submit the form and close the keyboard, with the same checks and outcome as the button.

Today `initListeners` wires only two click listeners: the get-code text and the submit text both go to `onClick`. The submit text is what reaches `submit()`. Nothing listens for editor actions on any of the three inputs. So when the user finishes typing the password and presses the keyboard's action key, the soft keyboard stays up and the form is not sent. The password field is the last step of the form and the natural place to send it from, so this is a real gap in how the screen is used.

I want the password field's editor action to run exactly the same `submit()` that the button runs. That way all the checks stay in one place and are reached in the same order: empty phone, phone shorter than 11 characters, empty code, empty password, and password shorter than 6 characters. Success and failure keep going through `processHandlerMsg` unchanged. I considered putting the action on the phone or code fields as well. That would send a half-filled form as soon as the user leaves the first field and would only produce validation toasts, so only the last field gets it. I also prefer forcing `IME_ACTION_DONE` from code over touching the layout. This keeps the option together with the listener that depends on it, and the behaviour is the same in bind mode and change mode.

Before submitting, the keyboard should close. Otherwise the progress dialog from `submit()` or a validation toast appears half hidden behind it. A small private helper asks `InputMethodManager` to hide the soft input for the password field's window token, and it is null-safe on the service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

There is one edge case. Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver an enter `KeyEvent` with an unspecified action id instead, and they deliver it twice, once for down and once for up. I react to `IME_ACTION_DONE`, or to `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press calls `submit()` once and not twice. The event can be null for plain IME actions, so that check comes first. The listener returns true when it has handled the action and false otherwise, so other keys behave as before. A double submit is no more possible than with a double tap on the button today, so I add no separate guard.

Take an example with phone "13800000000", code "1234" and password "abc". Today pressing done does nothing. With the change the keyboard closes and the `pwd_fail` toast appears, because the trimmed password length 3 is under 6. With the password "abcdef" instead, done closes the keyboard, shows the loading dialog and starts the `bindPhone` thread, just as tapping submit does. A test should pin down three things: done on the password field reaches the same validation as the button, a single hardware enter press submits exactly once, and the button path is unchanged.

@@ -7,10 +7,14 @@
  */
 package com.zenvirix.yijianzhuang.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +102,31 @@
     public void initListeners() {
         getCodeText.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        // 密码输入完成后可直接通过键盘提交
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideSoftInput(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
